The vertical video card fixes its media box size once, when the view is built. The size comes from the full screen width and from aspectRatio as it stands at that moment. So a card placed in a container narrower than the screen gets a box wider than itself, and setting a new ratio on a card that already exists does nothing.

Each attach also registers another layout listener that does nothing. These pile up on a card that is attached and detached over and over.

Wanted:
- The box follows the card's real width.
- The ratio can be changed on a live card, and the card resizes at once.
- Values that are not positive or not finite are rejected.

Today initView reads the display metrics and builds the content box. Its width is the screen width minus 24 dp, and its height is that width times aspectRatio. Each side gets a 12 dp margin. Those numbers go into a RelativeLayout.LayoutParams, and nothing ever changes them again. The field comment says aspectRatio is read only in initView, and the code bears that out. A caller who writes the public field after the card is built changes nothing on screen.

The width assumption is the more serious gap. The card itself asks for MATCH_PARENT, so it takes the width of whatever holds it. The box ignores that and uses widthPixels. On a 1080 px screen at density 3, the box is 1008 px wide and 1512 px tall. If the card sits in a container that is only 720 px wide, the box still asks for 1008 px. It spills past the card's right edge and is clipped, and the ad tag in the bottom-right corner is cut off with it.

onAttachedToWindow already hints at the intended fix. It registers an OnLayoutChangeListener whose body is empty. Because it builds a new anonymous listener on every attach and never removes it, a card that a list keeps recycling gathers one dead listener per attach. It is the right hook in the wrong shape.

My plan is to make that listener useful and register it only once. The listener is created lazily on the first attach and kept in a field. It is removed again in onDetachedFromWindow. View.addOnLayoutChangeListener already skips an instance it holds, so adding the same object again on a later attach is harmless. When the card's width differs from its previous width, the listener works out the box size again from getWidth().

I do not set layout params directly inside onLayoutChange. Asking for a new layout in the middle of a layout pass is the kind of thing the framework defers or complains about, so the listener posts a Runnable instead. That runs the resize on the next turn of the message queue. The first layout of a new card counts as a width change, because the old bounds are zero. So the box gets corrected the first time the card is placed.

The resize itself goes in one private helper, applyContentSize. It takes a card width and keeps the 24 dp inset and the multiplication by aspectRatio exactly as initView does them. It then writes the new width and height into contentLayout's existing layout params. That keeps the RelativeLayout.LayoutParams type and the four 12 dp margins set in initView. It returns early in three cases:
- contentLayout does not exist yet.
- The width is not positive, which is what a card that has not been laid out reports.
- The computed size already equals the current params.

Because of that last check, a card whose real width equals the screen width never asks for a second layout.

The other option the code suggests is to leave aspectRatio as a plain public field and have callers call initView again. That would add a second player, mark image and tag to the card. Another option is to watch the field in onMeasure. That would mean overriding measurement of a class whose base I would rather not disturb. A small setter is the honest way to say "change the ratio now".

setAspectRatio stores the value and calls the same helper. If the card has a width, it uses that. Otherwise it falls back to the screen width, which is what initView used. So a ratio set before the first layout still gives the same starting size initView would have produced.

The setter rejects zero, negative values, NaN and infinity with an IllegalArgumentException. A zero or NaN ratio would give a box of no height. Infinity would overflow the int cast into a nonsense height. None of these is a shape a card can have.

The public field stays, because other code may write it. Its value is still what initView reads. A direct write now takes effect at the next width change rather than never. I am rewriting the field comment to say this, because "read only in initView" will no longer be true. I am also extending the comment above the size calculation in initView to say that those numbers are only the starting size.

Two examples:
- A card in a 720 px container on a 1080 px, density-3 screen. Today the box is 1008 by 1512 and spills over. After the first layout it becomes 720 − 72 = 648 px wide and 648 × 1.5 = 972 px tall.
- setAspectRatio(1.0f) on a card that is 1080 px wide. Today there is no such method, and writing the field leaves the box at 1008 by 1512. With the setter the box becomes 1008 by 1008 straight away.

In both cases the 36 px margins stay as they are, and so do the player, mark and tag placement.

A test should pin down the following:
- A card laid out at 720 px ends with a 648 by 972 box.
- A card at full screen width keeps 1008 by 1512 and does not trigger another layout.
- setAspectRatio(1.0f) gives a square box.
- setAspectRatio on a card whose initView has not run yet does not throw.
- Zero, a negative value, NaN and infinity each throw.
- Attaching and detaching the same card several times leaves at most one layout listener on it.

refreshView and the click handling are untouched.

@@ -22,10 +22,14 @@
 
 public class VertImgTemplet extends ModHolder {
     /**
-     * With 1.5 the box is one and a half times as tall as it is wide, a portrait shape. The field
-     * is read only in initView.
+     * Height of the media box divided by its width. With 1.5 the box is one and a half times as
+     * tall as it is wide, a portrait shape. Use setAspectRatio to resize a built card at once; a
+     * direct write is picked up by initView or the next change of the card's width.
      */
     public float aspectRatio = 1.5f;
+
+    // Registered once per attach, removed on detach; keeps the box sized to the card's width.
+    private OnLayoutChangeListener widthListener;
 
 
     ImageView adTagView;
@@ -45,6 +49,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the height-to-width ratio of the media box and resizes a built card straight away.
+     *
+     * @param ratio a positive, finite ratio such as 1.5 for a portrait box or 1.0 for a square
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + ratio);
+        }
+        aspectRatio = ratio;
+        float cardWidth = getWidth() > 0 ? getWidth() : getContext().getResources().getDisplayMetrics().widthPixels;
+        applyContentSize(cardWidth);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -54,7 +73,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // For a 1080 px screen at density 3, the box is 1080 − 72 = 1008 px wide and 1008 × 1.5 =
-        // 1512 px tall, with 36 px margins on all sides.
+        // 1512 px tall, with 36 px margins on all sides. This is only the starting size: once the
+        // card is laid out, the box follows the card's own width (see applyContentSize).
         RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams((int)(screenWidth - 24 * density),
                 (int)((screenWidth - 24 * density) * aspectRatio));
         contentParam.topMargin = (int)(12 * density);
@@ -101,11 +121,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            }
-        });
+        if (widthListener == null) {
+            widthListener = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Resize after this layout pass instead of during it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyContentSize(getWidth());
+                        }
+                    });
+                }
+            };
+        }
+        addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Sizes the media box to cardWidth minus the 12 dp margins on each side, with the height
+    // following aspectRatio. Does nothing before initView, before the card has a width, or when
+    // the box already has that size.
+    private void applyContentSize(float cardWidth) {
+        if (contentLayout == null || cardWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int boxWidth = (int)(cardWidth - 24 * density);
+        int boxHeight = (int)((cardWidth - 24 * density) * aspectRatio);
+        if (params.width == boxWidth && params.height == boxHeight) {
+            return;
+        }
+        params.width = boxWidth;
+        params.height = boxHeight;
+        contentLayout.setLayoutParams(params);
     }
 
     @Override
